When the search screen is recreated, for example on rotation, everything the user was doing is lost. The results list disappears, the tag layout comes back, the last term is forgotten and the hot words are fetched again from the server. Because the last term is forgotten, searching the same word again stores it a second time in the history database and adds a duplicate tag. The screen should come back as it was: the hot words that were showing, the last term, and the first page of results if results were on screen.

Today onCreate always starts from scratch. It sets totalPage and currentPage to 1, sets keyword to the empty string, dispatches a ZQGetHotWordListAction and loads the history tags. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So every recreation rebuilds the screen as if it had just been opened. The screen is reached from the bookstore with a plain startActivity and no extras, so the Bundle is the only place its state can come from.

The loss of keyword matters more than it first seems. addHistory stores a term only when it differs from keyword, which is its only guard against duplicates. Say the user searches "dune" and rotates the device. The new instance has keyword equal to "", the results list is replaced by the tag layout, and if the search box text survives through the view's own state, which is probably the case, one tap on the search icon runs addHistory("dune"). Since "dune" differs from "", ZQSearchHistoryDb.addHistroy is called again and historyGroup gets a second "dune" tag. Before the rotation the same tap would have done nothing to the history.

The hot words have a similar cost. Each recreation sends another request and keeps hotTagLayout hidden until the reply arrives, so the area flickers out and back. The words on screen were fine and could simply be carried over.

What needs to survive is small: the term in keyword, whether refreshRecyclerView is visible, and the hot-word list. I keep the two state keys and the hot-word key as private constants next to DEFAULT_RESULT_SIZE. Nothing outside the activity reads them, so their values are free to choose, and they are not a stored format anything else depends on.

TagGroup has no getter for its tags as far as this class uses it, so I keep my own copy. A new ArrayList<String> field, hotTags, holds the words of the last successful reply. Filling the tag group moves into a showHotTags helper. It copies the list, makes hotTagLayout visible and adds the tags with the same rule as before, the flag set for indexes 0 and 1 only. A hideHotTags helper sets hotTags to null and hides the layout. HotTagListener now calls these helpers in OK, ERROR and HTTPERROR where it used to set the visibility directly. Clearing the copy on failure matters. A failed refresh already hides the hot-tag area, and without clearing, a rotation right after it would bring back words the user no longer saw. The animator handling stays as it is. Success cancels updateAnimator, both failures cancel it, and an empty list still only hides the area.

onSaveInstanceState stores keyword, stores whether refreshRecyclerView.getVisibility() equals View.VISIBLE, which is the same test onBackPressed uses to tell the two modes apart, and stores hotTags only when it is non-null. In onCreate the saved list is read after initView, because showHotTags needs tagGroup and hotTagLayout. If the list is non-empty it is shown directly and no hot-word request is sent. Otherwise the request goes out exactly as today. The comment about the handler and the views existing before the request stays true.

Restoring the search runs last in onCreate through a restoreSearch method, once the views and history tags are in place. If the saved term is non-empty it goes into keyword first. Only then, if results were showing, does restoreSearch set the search view's text and call onSearchAction with the term and searchView.getSearchType(). The order is what prevents the duplicate. onSearchAction calls addHistory, and addHistory now sees an unchanged term, so neither the database nor historyGroup gets a second copy. The dispatch inside onSearchAction reads the keyword field, which already holds the restored term, so the request is for the right word. onSearchAction also does the rest: it makes the list visible, hides searchLayout, resets currentPage to 1 and enables load-more. I do not call AddViewPointAction here. The restore is not a new search by the user, and the hot-word and keyword view points are logged only for real taps.

I considered saving currentPage and totalPage and asking for every page again, or saving the books themselves. Asking for several pages at once would fight the page check in FuzzyResultListener, which drops any reply whose page no longer equals currentPage, and the result beans are not something I would want in a Bundle. Page 1 plus the existing load-more path returns the user to a working list with little new code. totalPage is set again by the first reply anyway.

keyword is restored even when results were not showing, for example after Back had cleared them. That keeps addHistory behaving as it did before the rotation: searching the same term once more does not store it again, just as it would not have without the recreation. The field comment on keyword said it starts empty; I change it to say it may hold the saved term after a recreation. The header comment at the top of the class said creation always asks the thread pool for hot words, so I reword it too.

Some edge cases. A first launch has a null Bundle, so both branches fall through to today's behaviour: the request goes out and nothing is restored. A saved empty keyword, the state before any search, restores nothing because of the TextUtils.isEmpty check. The hot-word list is written only when non-null, and a non-empty check guards the read, so an empty or missing list means a fresh request. Replies still in flight from the old instance post to the old instance's handler, which has not changed.

Here are two concrete runs. First, the hot words "a", "b" and "c" are shown, the user searches "dune" and loads page 2, then rotates. Today the new screen shows the tag layout with the hot-word area hidden until a new request answers, and keyword is "". With the new lines, "a", "b" and "c" reappear at once with the first two flagged, no hot-word request is sent, the search box shows "dune", page 1 of "dune" is requested, and the history keeps one "dune" tag. Second, the last hot-word refresh failed, so the area is hidden, and then the user rotates. hotTags is null, nothing is saved under that key, and the new instance sends the request as it does today.

A test should pin three things. Recreating with results visible brings back the list and searches for the saved term without growing ZQSearchHistoryDb. Recreating after Back shows the tag layout but still does not re-add the same term when it is searched again. Saved hot words are shown without a ZQGetHotWordListAction being dispatched, while a failed refresh leads to a fresh request after recreation.

@@ -1,7 +1,9 @@
 /*
- * Runs the book search screen. On creation it asks the thread pool for hot search words and fills
- * the history tags from ZQSearchHistoryDb. A tap on a tag, a tap on the search icon and the search
- * view's own action all end in onSearchAction, which records the term, swaps the tag layout for
+ * Runs the book search screen. On creation it shows the saved hot search words or, when none were
+ * saved, asks the thread pool for them, and fills the history tags from ZQSearchHistoryDb; after a
+ * recreation it also restores the last term and, if results were on screen, asks for page 1 again.
+ * A tap on a tag, a tap on the search icon and the search view's own action all end in
+ * onSearchAction, which records the term, swaps the tag layout for
  * the result list and requests page 1; onLoadMore requests the later pages. Each request carries a
  * FuzzyResultListener that remembers its page, and every network callback posts to the UI handler,
  * where that page is compared with the shared currentPage before the adapter changes. Back first
@@ -53,6 +55,19 @@
     private static final int DEFAULT_RESULT_SIZE = 10;
 
     /**
+     * Keys under which the screen is carried across a recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_HOT_TAGS = "search_hot_tags";
+
+    /**
+     * Hot words of the last successful reply, kept so they can be saved with the instance state;
+     * null while the hot-tag area is hidden.
+     */
+    private ArrayList<String> hotTags;
+
+    /**
      * Spins the refresh icon while hot words reload. It is kept in a field so the hot-word
      * callbacks can cancel it, which sets the icon back to 0 degrees.
      */
@@ -78,8 +93,8 @@
      */
     private Handler searchHandler;
     /**
-     * Last term searched, and the term sent again on load-more. It starts empty, and addHistory
-     * stores only a term that differs from it.
+     * Last term searched, and the term sent again on load-more. It starts empty, or holds the saved
+     * term after a recreation, and addHistory stores only a term that differs from it.
      */
     private String keyword;
     /**
@@ -109,8 +124,22 @@
         totalPage = 1;
         currentPage = 1;
         keyword = "";
-        ZQThreadDispatcher.dispatch(new ZQGetHotWordListAction(this, new HotTagListener()));
+        // Hot words kept from before a recreation are shown as they were; only when none were
+        // kept does the request go out.
+        ArrayList<String> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+        }
+        if (savedTags != null && !savedTags.isEmpty()) {
+            showHotTags(savedTags);
+        } else {
+            ZQThreadDispatcher.dispatch(new ZQGetHotWordListAction(this, new HotTagListener()));
+        }
         loadHistoryKeyword();
+        // Runs last, once the views and the history tags are in place.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -169,6 +198,28 @@
     }
 
     /**
+     * Fills the hot-tag area from a non-empty word list and keeps a copy for the saved state.
+     */
+    private void showHotTags(List<String> tags) {
+        hotTags = new ArrayList<String>(tags);
+        hotTagLayout.setVisibility(View.VISIBLE);
+        tagGroup.clearTags();
+        for (int i = 0; i < tags.size(); i++) {
+            // The first two words, indexes 0 and 1, are added with the flag set;
+            // all later words are added without it.
+            tagGroup.addTag(tags.get(i), (i == 0 || i == 1));
+        }
+    }
+
+    /**
+     * Hides the hot-tag area and forgets the kept words, so a recreation asks for them again.
+     */
+    private void hideHotTags() {
+        hotTags = null;
+        hotTagLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the hot-word list. Every outcome posts to the UI handler and stops the refresh
      * spin; a failure or an empty list hides the hot-tag area.
      */
@@ -181,19 +232,13 @@
                 @Override
                 public void run() {
                     if (tags != null && !tags.isEmpty()) {
-                        hotTagLayout.setVisibility(View.VISIBLE);
-                        tagGroup.clearTags();
-                        for (int i = 0; i < tags.size(); i++) {
-                            // The first two words, indexes 0 and 1, are added with the flag set;
-                            // all later words are added without it.
-                            tagGroup.addTag(tags.get(i), (i == 0 || i == 1));
-                        }
+                        showHotTags(tags);
                         // Cancelling fires the listener that turns the icon back to 0 degrees.
                         if (updateAnimator != null) {
                             updateAnimator.cancel();
                         }
                     } else {
-                        hotTagLayout.setVisibility(View.GONE);
+                        hideHotTags();
                     }
                 }
             });
@@ -204,7 +249,7 @@
             searchHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hotTagLayout.setVisibility(View.GONE);
+                    hideHotTags();
                     if (updateAnimator != null) {
                         updateAnimator.cancel();
                     }
@@ -217,7 +262,7 @@
             searchHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hotTagLayout.setVisibility(View.GONE);
+                    hideHotTags();
                     if (updateAnimator != null) {
                         updateAnimator.cancel();
                     }
@@ -279,6 +324,18 @@
         updateAnimator.setDuration(500);
         updateAnimator.setRepeatCount(20);
         updateAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term and whether results are on screen are enough to ask for page 1 again; later
+        // pages are not kept and come back through load-more.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, refreshRecyclerView.getVisibility() == View.VISIBLE);
+        if (hotTags != null) {
+            outState.putStringArrayList(STATE_HOT_TAGS, hotTags);
+        }
     }
 
     @Override
@@ -366,6 +423,23 @@
 
 
     /**
+     * Brings back the last term and, if results were on screen, asks for page 1 of it again. No
+     * view point is logged, because this is not a new search by the user.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Set before the search so that addHistory sees an unchanged term and neither the
+            // database nor the history tags get the term a second time.
+            keyword = savedKeyword;
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+                searchView.setText(savedKeyword);
+                onSearchAction(savedKeyword, searchView.getSearchType());
+            }
+        }
+    }
+
+    /**
      * Empty; initView switches swipe refresh off.
      */
     @Override
